The avatar selection dialog sets up its two layout nodes, the outer box and the inner column, by hand, and the whole sequence is written out twice inside invoke. The two copies must stay in step, yet nothing enforces that, and the explanatory comments sit only on the first one. Please rewrite this part so that the sequence exists once and both nodes go through it, leaving invoke to describe the dialog's content. What the dialog emits, the order of the composer calls, and the failure on a missing applier must all stay exactly as they are today.

The invoke function does two different jobs at the moment. It describes the dialog, which means modifiers, the column background and the cancel button, and it also performs the low-level composer protocol for opening a layout node. The protocol takes up nearly as many lines as the description, and it appears once for the box and once for the column. A reader who wants to know how the column is placed has to get past the box's node setup first.

Comparing the two sequences step by step, I find them identical in substance. Each captures composer.z().hashCode() and composer.C(), passes its modifier through androidx.compose.ui.f.c, and checks composer.w() for null. Each then calls composer.t(), chooses between composer.x(createNode) and composer.E(), and sets the measure policy, the locals, the key hash and the modifier. Only the incoming modifier and the measure policy differ: modifier1 with boxPolicy for the box, and modifier4 with columnPolicy for the column. Everything else is the same procedure under different local names, such as hashCode and hashCode1.

That duplication is a real weakness because the order matters and the names are easy to mix up. If someone adjusts the key hash condition for the box and forgets the column, the code still compiles and the two nodes quietly behave differently. Using hashCode where hashCode1 is meant would also compile, since both are Int values in the same scope. The comments that explain the hash and the null check sit beside the box only, so the column's copy has to be understood by analogy.

I therefore move the procedure into one private function, openLayoutNode, which takes the composer, the modifier and a small block that sets the measure policy. Inside it there is only one hashCode, one locals and one materialized modifier, so a mix-up between the two nodes is no longer possible. The existing explanations move with the code they explain and now apply to both nodes.

The measure policy is the one awkward parameter. The two policies come from different factory calls, androidx.compose.foundation.layout.j.d and androidx.compose.foundation.layout.o.a, and their declared types are not spelled out at either place. Declaring the parameter as Any? might clash with whatever signature NodeUpdater.set has, so I would be guessing. Passing a block avoids the question: each call site still writes NodeUpdater.set with its own policy variable, exactly as it does today, and the compiler keeps inferring the types there.

I make the function inline because this code runs whenever the dialog body is composed. Since the block is inlined, it costs no lambda allocation, and the sequence of calls reaching the composer is the same as if it were written in place. A private inline function also adds nothing that the rest of the program can reach.

Another option is a wrapper that also takes the node's content and issues composer.M() afterwards. It would tie opening and closing together, which is attractive, but it would nest the entire dialog body inside two blocks and reindent every statement in it. The two composer.M() calls already stand next to each other at the end of the body and are easy to check, so I leave them there. The function's comment states that invoke makes one such call for each node opened.

Order is what I have to protect most carefully. The block for the measure policy must run after composer.x or composer.E and before the locals are set, because that is where the policy is set today. The policy objects themselves must still be created before composer.z() is read. This matters especially for columnPolicy, whose factory receives the composer as an argument. Both policies therefore stay as local values in invoke, computed ahead of the call, and the block only hands them to NodeUpdater.set.

One small movement is that setMeasurePolicy is now read from UiNodeFactory.Setters before the box's hash is captured, and the other setters are read at most once per node instead of once for both. These are reads of named setter properties and involve no composer call, so I expect no observable effect. It is still worth confirming that those properties are plain values. I keep setMeasurePolicy as a local because both blocks use it.

As a first example, suppose composer.o() returns true and composer.z().hashCode() is 1234 for the box. The present code calls composer.x(createNode), sets boxPolicy and the locals, and enters the key hash branch without evaluating composer.h(), because the || operator short-circuits. It then calls the update with 1234 in both hash positions and finally sets the modifier. The new function does the same with its single hashCode of 1234. If the column's hash is 5678, the second call works with 5678 and has no access to 1234.

As a second example, suppose composer.o() returns false and composer.h() returns the same value as the captured hash. Today composer.E() is called and the key hash is not written, while the policy, the locals and the modifier are still set. The shared function gives exactly that result, because it keeps the same condition. If composer.h() differs from the hash, the hash is written in both versions. If composer.w() is null, both versions call ApplierChecks.invalidApplier() and throw a NullPointerException before composer.t() and before any policy is set.

Nothing changes for callers. ComposableContentLambda5 constructs AvatarDialogContent with the dialog values, the items and a dismiss action, and the constructor keeps those three parameters. The opening comment of the file does need care, because it says that both nodes are built by hand in the same order. I reword it to say that openLayoutNode fixes that order, and I keep the listed steps because they remain accurate.

A test should pin down the call sequence with a recording composer, if the project has a way to provide one. The useful cases are composer.o() true, composer.o() false with an equal hash, composer.o() false with a different hash, and a null composer.w(). In the first three, the recorded calls for the box and the column should have the same shape, with the policy set before the locals and the modifier set last. In the null case, the exception type and the absence of a composer.t() call are what matter.

@@ -4,8 +4,8 @@
  * column with the theme background, a rounded shape and card alignment. The column shows a
  * centered title, a spacer, the avatar row when avatars is non-empty, one selection button per
  * item with dividers between them, and a cancel button that receives onCancel. Both layout nodes
- * are built by hand in the same order: applier check, node creation when composer.o() is true,
- * then measure policy, locals, key hash and modifier.
+ * are opened by openLayoutNode, which fixes the order: applier check, node creation when
+ * composer.o() is true, then measure policy, locals, key hash and modifier.
  */
 package obfuscated
 
@@ -33,38 +33,12 @@
             val spacing = AppDimens.spacing
             val modifier1 = androidx.compose.foundation.layout.g0.h(modifier, spacing.horizontalInset, 0.0f, 2)
             val boxPolicy = androidx.compose.foundation.layout.j.d(Alignments.Defaults.boxContentAlignment, false)
-            // The composer.z() hash is captured before the node is set up, so it can later be
-            // compared with composer.h() when deciding whether to write the key hash.
-            val hashCode = composer.z().hashCode()
-            val locals = composer.C()
-            val modifier2 = androidx.compose.ui.f.c(composer, modifier1)
-            val createNode = UiNodeFactory.Setters.create
-            // A null from composer.w() ends composition with invalidApplier() followed by a
-            // NullPointerException, so the node setup below runs only with a non-null result.
-            if (composer.w() == null) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
+            // The box and the column differ only in modifier and measure policy; both policies are
+            // applied through this setter.
+            val setMeasurePolicy = UiNodeFactory.Setters.setMeasurePolicy
+            openLayoutNode(composer, modifier1) {
+                NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
             }
-            composer.t()
-            // When composer.o() is true a node is created from createNode, otherwise composer.E()
-            // is called; the setters that follow run in both cases.
-            if (composer.o()) {
-                composer.x(createNode)
-            } else {
-                composer.E()
-            }
-            val setMeasurePolicy = UiNodeFactory.Setters.setMeasurePolicy
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = UiNodeFactory.Setters.setLocals
-            NodeUpdater.set(composer, locals, setLocals)
-            val setKeyHash = UiNodeFactory.Setters.setKeyHash
-            // The key hash is written only when composer.o() is true or composer.h() differs from
-            // the captured hash, so an unchanged hash is not written again.
-            if (composer.o() || composer.h() != hashCode) {
-                unnamed.KeyHashUpdater.update(hashCode, composer, hashCode, setKeyHash)
-            }
-            val setModifier = UiNodeFactory.Setters.setModifier
-            NodeUpdater.set(composer, modifier2, setModifier)
             val boxScope = androidx.compose.foundation.layout.n.a_4
             val columnAlignment = Alignments.Defaults.columnAlignment
             val modifier3 = androidx.compose.foundation.layout.o0.d(companion, 1.0f)
@@ -76,25 +50,9 @@
                     RoundedShapes.of(AppTheme.shapes.cornerRadius)), Alignments.Defaults.cardAlignment)
             val columnPolicy = androidx.compose.foundation.layout.o.a(androidx.compose.foundation.layout.e.d,
                     columnAlignment, composer, 48)
-            val hashCode1 = composer.z().hashCode()
-            val locals1 = composer.C()
-            val modifier5 = androidx.compose.ui.f.c(composer, modifier4)
-            if (composer.w() == null) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
+            openLayoutNode(composer, modifier4) {
+                NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
             }
-            composer.t()
-            if (composer.o()) {
-                composer.x(createNode)
-            } else {
-                composer.E()
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, locals1, setLocals)
-            if (composer.o() || composer.h() != hashCode1) {
-                unnamed.KeyHashUpdater.update(hashCode1, composer, hashCode1, setKeyHash)
-            }
-            NodeUpdater.set(composer, modifier5, setModifier)
             // The title modifier gets spacing.titleTopInset as its top value and carries the label
             // "avatar dialog title".
             val modifier6 = androidx.compose.ui.platform.y0.a(androidx.compose.foundation.layout.g0.j(companion, 0.0f,
@@ -139,4 +97,40 @@
             composer.M()
         }
     }
+
+    /**
+     * Opens one layout node on composer with the given modifier. applyPolicy has to set the measure
+     * policy; it runs after composer.x() or composer.E() and before locals, key hash and modifier
+     * are set. invoke calls composer.M() once for each node opened here.
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+        // The composer.z() hash is captured before the node is set up, so it can later be
+        // compared with composer.h() when deciding whether to write the key hash.
+        val hashCode = composer.z().hashCode()
+        val locals = composer.C()
+        val nodeModifier = androidx.compose.ui.f.c(composer, modifier)
+        val createNode = UiNodeFactory.Setters.create
+        // A null from composer.w() ends composition with invalidApplier() followed by a
+        // NullPointerException, so the node setup below runs only with a non-null result.
+        if (composer.w() == null) {
+            ApplierChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.t()
+        // When composer.o() is true a node is created from createNode, otherwise composer.E()
+        // is called; the setters that follow run in both cases.
+        if (composer.o()) {
+            composer.x(createNode)
+        } else {
+            composer.E()
+        }
+        applyPolicy()
+        NodeUpdater.set(composer, locals, UiNodeFactory.Setters.setLocals)
+        // The key hash is written only when composer.o() is true or composer.h() differs from
+        // the captured hash, so an unchanged hash is not written again.
+        if (composer.o() || composer.h() != hashCode) {
+            unnamed.KeyHashUpdater.update(hashCode, composer, hashCode, UiNodeFactory.Setters.setKeyHash)
+        }
+        NodeUpdater.set(composer, nodeModifier, UiNodeFactory.Setters.setModifier)
+    }
 }
